A GML envelope whose lower corner lies east of its upper corner is a box that wraps across the ±180° meridian, for example from 170 to -170. Such envelopes are dropped today: the feed item ends up with no geometry at all, so items over the Pacific near the date line vanish from the map. The envelope should instead yield the area it actually covers, as one rectangle on each side of the meridian. Ordinary envelopes must still give exactly the one rectangle they give now. Inverted boxes whose x values are not degree longitudes must still be dropped.

This node collects the corners of a GML envelope. When the lower-corner child closes, its x and y go into minX and minY. When the upper-corner child closes, its values go into maxX and maxY. When the envelope element itself closes, the node builds a closed five-point rectangle and adds it to polygons, but only if minX <= maxX and minY <= maxY. The owning where-node probably takes over whatever getPolygons() returns, so an empty list means the item carries no geometry.

The gap is the x comparison. In geographic coordinates an envelope may legitimately have its lower-corner longitude greater than its upper-corner longitude. That is how a box crossing the antimeridian is written, since the box runs east from the lower corner, through 180, and on to the upper corner. Take lower corner (170, -10) and upper corner (-170, 10). Today minX = 170 is greater than maxX = -170, the condition fails, nothing is added, and CloseTag() runs with an empty list. The geometry is lost without any sign.

The fix is to treat such an inverted box as two rectangles meeting at the meridian. One runs from minX to 180, the other from -180 to maxX, and both keep the same y range. polygons is already a list and the caller already loops over it, so returning two entries needs no change on the caller's side. Another option is to build a single polygon with x beyond 180, such as 170 to 190. I prefer the split, because consumers of these polygons probably expect coordinates inside the usual longitude range, and a shape past 180 would draw wrongly or fail checks further on.

The envelope carries no reliable hint about its coordinate system at this point, and I don't want to start reading srsName and parsing it here. An inverted box with projected coordinates, such as lower x 500000 and upper x 400000, has no meaning as a wrap. So the split only happens when both x values lie inside [-180, 180]. Anything else is dropped exactly as today. This keeps the change conservative: the only input that behaves differently is one that looks like degrees and is inverted in x.

Missing corners need care. The constructor seeds minX/minY with Double.MAX_VALUE and maxX/maxY with the most negative double, and today those sentinels make the comparison fail when a corner never arrives. With a wrap branch in place, leaning on sentinels becomes fragile. The longitude range check would happen to reject them, but only by accident. I'll add two booleans, set in the same branches that copy the corner coordinates, and require both before any rectangle is built. Envelopes lacking a corner still yield nothing, the same result as today, but now on purpose.

The y condition stays strict. An envelope with minY > maxY is still dropped, since latitude has no wrap. That check sits in the same guard as the corner flags.

The rectangle building currently sits inline: four PointNode instances, five addPoint calls, then add to polygons. With up to three call sites it belongs in a small private helper taking two opposite corners. The helper keeps the point order exactly as now: (x1, y1), (x1, y2), (x2, y2), (x2, y1), then back to the first point. So a normal envelope produces the very same polygon as before, including its winding. A second tiny static helper checks whether a value lies within the longitude bounds. The bounds become two named constants, so the numbers 180 and -180 don't float around the code.

There is an edge case at the meridian itself. If minX is exactly 180, the eastern piece would be a zero-width strip from 180 to 180, and the same holds for the western piece when maxX is exactly -180. I'll only emit the eastern piece when minX < 180 and the western one when maxX > -180. So lower (180, 0) with upper (-170, 5) gives only the western rectangle, from -180 to -170. In the non-wrapping branch nothing changes: an envelope with minX == maxX still produces its degenerate rectangle, because minX <= maxX holds just as it does today.

Now the examples under the new logic. Lower (10, 20) with upper (30, 40) passes the guard and takes the minX <= maxX branch. It yields one polygon with points (10,20), (10,40), (30,40), (30,20), (10,20), identical to today. Lower (170, -10) with upper (-170, 10) now yields two polygons. The first is (170,-10), (170,10), (180,10), (180,-10), (170,-10). The second is (-180,-10), (-180,10), (-170,10), (-170,-10), (-180,-10). Eastern comes first, western second.

getPolygons() keeps its name and return type, so the where-node's instanceof check and loop compile and behave as before for every envelope that already produced a polygon. I'll add a short doc comment to getPolygons() saying that a wrapping envelope yields two rectangles. That way nobody assumes the list holds at most one entry. The tag matching in startElement and endElement is left alone. The scrambled tag-name table is not touched.

Tests should pin down the cases discussed above. A normal envelope gives exactly one polygon with the current point order. The wrapping example gives two polygons in eastern-then-western order, with the coordinates listed above. An inverted box with projected-size x values gives none. An envelope missing either corner gives none. An envelope with minY > maxY gives none, even if it is inverted in x. The boundary case of minX equal to 180 gives only the western piece. These cover both branches of the new guard and the meridian edge at 180.

One thing I would still check is whether any consumer of the where-node assumes the polygons of one item are disjoint or form a single shape. The two halves share an edge along the meridian. That is probably harmless for rendering and for intersection tests, but it is worth confirming where the polygons end up.

@@ -12,6 +12,11 @@
 	double minY;
 	double maxX;
 	double maxY;
+	boolean hasLowerCorner;
+	boolean hasUpperCorner;
+	
+	private static final double MIN_LONGITUDE = -180.0D;
+	private static final double MAX_LONGITUDE = 180.0D;
 	
 	public GmlEnvelopeNode() {
 		polygons = new ArrayList<>();
@@ -20,8 +25,16 @@
 		minY = Double.MAX_VALUE;
 		maxX = -1.7976931348623157E+308D;
 		maxY = -1.7976931348623157E+308D;
+		hasLowerCorner = false;
+		hasUpperCorner = false;
 	}
 	
+	/**
+	 * Returns the rectangles described by the envelope. An envelope whose
+	 * lower corner lies east of its upper corner (both within -180..180) is
+	 * taken to cross the antimeridian and yields two rectangles, one on each
+	 * side of it.
+	 */
 	public List<PolygonNode> getPolygons() { return polygons; }
 
 	@Override
@@ -54,11 +67,13 @@
 				GmlLowerCornerNode pt = (GmlLowerCornerNode)this.child;
 				this.minX = pt.getX();
 				this.minY = pt.getY();
+				this.hasLowerCorner = true;
 			}
 			if ((this.child instanceof GmlUpperCornerNode)) {
 				GmlUpperCornerNode pt = (GmlUpperCornerNode)this.child;
 				this.maxX = pt.getX();
 				this.maxY = pt.getY();
+				this.hasUpperCorner = true;
 			}
 			
 			this.child = null;
@@ -74,22 +89,42 @@
 			return;
 		}
 		
-		if ((this.minX <= this.maxX) && (this.minY <= this.maxY)) {
-			PolygonNode polygon = new PolygonNode();
-			PointNode p1 = new PointNode( this.minX, this.minY);
-			PointNode p2 = new PointNode( this.minX, this.maxY);
-			PointNode p3 = new PointNode( this.maxX, this.maxY);
-			PointNode p4 = new PointNode( this.maxX, this.minY);
-			polygon.addPoint( p1);
-			polygon.addPoint( p2);
-			polygon.addPoint( p3);
-			polygon.addPoint( p4);
-			polygon.addPoint( p1);
-			
-			this.polygons.add( polygon);
+		if (this.hasLowerCorner && this.hasUpperCorner && (this.minY <= this.maxY)) {
+			if (this.minX <= this.maxX) {
+				addRectangle( this.minX, this.minY, this.maxX, this.maxY);
+			} else if (isLongitude( this.minX) && isLongitude( this.maxX)) {
+				// The envelope wraps across the antimeridian: split it into an
+				// eastern part up to +180 and a western part from -180,
+				// skipping a part that would have zero width.
+				if (this.minX < MAX_LONGITUDE) {
+					addRectangle( this.minX, this.minY, MAX_LONGITUDE, this.maxY);
+				}
+				if (this.maxX > MIN_LONGITUDE) {
+					addRectangle( MIN_LONGITUDE, this.minY, this.maxX, this.maxY);
+				}
+			}
 		}
 		
 		CloseTag();
+	}
+	
+	private void addRectangle(double x1, double y1, double x2, double y2) {
+		PolygonNode polygon = new PolygonNode();
+		PointNode p1 = new PointNode( x1, y1);
+		PointNode p2 = new PointNode( x1, y2);
+		PointNode p3 = new PointNode( x2, y2);
+		PointNode p4 = new PointNode( x2, y1);
+		polygon.addPoint( p1);
+		polygon.addPoint( p2);
+		polygon.addPoint( p3);
+		polygon.addPoint( p4);
+		polygon.addPoint( p1);
+		
+		this.polygons.add( polygon);
+	}
+	
+	private static boolean isLongitude(double x) {
+		return (x >= MIN_LONGITUDE) && (x <= MAX_LONGITUDE);
 	}
 	
 	private static final String[] tagNames = { decode(""), decode(""), decode(""), decode("") };
